Every text change in a mandatory field builds a new focus listener just to remember the latest text, so typing creates an object per keystroke that is thrown away at the next one. Typing should not cost a new listener each time. Blur and focus handling must behave exactly as now, including replacing any focus listener that other code has put on the field.

onTextChanged runs for every keystroke, and each time it passes a new lambda to setOnFocusChangeListener. The lambda captures s, so it cannot be a shared instance. The only thing that differs between two of these listeners is the captured s; the body is the same. The listener only does work when focus moves, yet it is allocated on the path that runs while the user types. Each object is small, so I expect a modest saving, but it is pure waste on the busiest method here.

The cure is to separate the part that varies from the part that does not. I keep the latest s in a field and build one listener per watcher, which reads that field when focus changes. onTextChanged is then left with a field write and a setter call. Typing a seven-letter name one character at a time creates seven listeners today; with this approach the watcher creates one, when it is constructed, and typing adds none.

I considered installing the listener only on the first change and skipping the setter afterwards. That would drop something the present code does on purpose: its comment says any focus listener set elsewhere on the field is overwritten, and that happens on every change. If other code sets its own listener between two keystrokes, the next keystroke must still put ours back. So I keep calling the setter each time with the same instance, which costs very little. I also do not install anything at construction, so a field whose text has never changed still gets no listener from this class.

The delicate case is blur. The listener calls setText with the trimmed text, and that re-enters onTextChanged, which overwrites the stored text while the listener is still running. Today the running lambda holds its own s, so the later validation gets the untrimmed value. With " Ann " in the field, setText receives "Ann" and validate receives " Ann ". If the shared listener read the field at each use, validate would receive "Ann" instead. That is probably harmless, since the comment there says validate trims its input itself, but it would change what is passed and make that comment wrong. I therefore copy the field into a local s at the top of the listener, so " Ann " still yields "Ann" for setText and " Ann " for validate. There is still no loop, because the re-entrant call only stores text and sets the listener.

Since the final fields are assigned in the constructor, a lambda written directly in a field initializer cannot refer to them, so a small private method builds the listener. The comments that speak of a fresh or swapped-in listener need rewording. A test should check that two text changes set the same listener instance, that a foreign listener set between them is replaced, and that a blur after the second change acts on the second text.

@@ -1,5 +1,5 @@
 /*
- * Validates a required text or title field when it loses focus. Each text change installs a fresh
+ * Validates a required text or title field when it loses focus. Each text change sets the same
  * focus listener on the field. On blur, the listener writes back the trimmed text and gets a
  * ValidateType from the presenter through validate. A lazily created
  * ReviewTextFieldErrorSettingHelper then shows the result on the TextInputLayout, the end icon is
@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,6 +46,18 @@
     @NotNull
     private final Lazy errorSettingHelper$delegate;
 
+    /**
+     * Set on the field at every text change; it reads latestText when focus moves.
+     */
+    @NotNull
+    private final View.OnFocusChangeListener focusChangeListener = this.createFocusChangeListener();
+
+    /**
+     * The s of the latest onTextChanged call.
+     */
+    @Nullable
+    private CharSequence latestText;
+
     public MandatoryFieldTextWatcher(@NotNull EditText editText, @NotNull TextInputLayout textInputLayout, boolean isTitle, boolean isEnglish, @NotNull ReviewInformationEkycActivity activity, @NotNull ReviewInformationEkycContract.Presenter presenter) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(textInputLayout, "textInputLayout");
@@ -67,12 +80,20 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-        // Replaced on every change, so the installed listener holds the s of the latest change;
-        // any focus listener set elsewhere on this field is overwritten.
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
+        this.latestText = s;
+        // Set again on every change, so any focus listener set elsewhere on this field is
+        // overwritten.
+        editText.setOnFocusChangeListener(this.focusChangeListener);
+    }
+
+    @NotNull
+    private final View.OnFocusChangeListener createFocusChangeListener() {
+        return (view, hasFocus) -> {
+            // Read once per focus change, since the setText below replaces latestText.
+            CharSequence s = this.latestText;
             if (!hasFocus) {
-                // Writing the trimmed text re-enters onTextChanged, which only swaps in a new
-                // focus listener, so no loop arises.
+                // Writing the trimmed text re-enters onTextChanged, which only stores the new text
+                // and sets the same focus listener, so no loop arises.
                 this.editText.setText(StringsKt.trim(String.valueOf(s)).toString());
                 // validate receives the untrimmed s and trims it itself, so the rule sees the same
                 // text that was written back.
@@ -92,7 +113,7 @@
                 }
                 this.activity.updateConfirmEnabled();
             }
-        });
+        };
     }
 
     @Override
